When entering a voice room fails, the room is still treated as the current one. Another attempt to join it is silently ignored: no request, no callback. The user has to leave and come back even if the cause was brief, such as a lost IM connection.

Let the screen repeat a failed entry without keeping the join arguments itself, and ask beforehand whether that makes sense. Joining the same room again after such a failure should also go through. Refusals that another attempt cannot change, and rooms already entered or being entered, should behave as they do now.

The trouble starts in joinRoom. It writes the target into mCurrentRoomInfo before the enter request goes out, and the comment there gives good reasons: parseEnterResult needs somewhere to put onlineNum and handleEnterError logs the uid. So the field really means "the room we are trying to be in", not "the room we are in". Nothing in joinRoom records how the attempt ended.

A few lines above, the same field serves as proof that there is nothing to do. If the current uid equals the target uid, the method returns with no request and no view callback. That is right for a room already entered and for one whose entry is still running. It is wrong for a room whose entry has just failed, because the failed target probably still sits in mCurrentRoomInfo, and the guard cannot tell the three situations apart.

Take a room with uid 42 and an entry that fails with message "13001". Under the present lines the error goes to handleEnterError and the chain is over. If the screen calls joinRoom for uid 42 again, currentRoomInfo is not null, 42 equals 42, and the method returns. The user presses the button and nothing happens, not even an error.

One obvious answer is to clear mCurrentRoomInfo when entry fails. I don't want that. It is shared state in AvRoomDataManager, and other screens probably read it while they handle the failure. Clearing it would also change what they see for every error code, which is far more than this needs.

Another answer is an automatic retry operator on the chain. The enterRoom call already passes a literal 3, which may well be an attempt count, though that still has to be checked. Stacking a second automatic loop on top could multiply requests, and it would delay the failure report the screen gets today. A retry the user asks for is more predictable and leaves the timing of existing callbacks alone.

So I keep the outcome next to the attempt. Each join that gets past the guards creates a small JoinRequest holding the three arguments and a retryable flag that starts as false, and lastJoin points to the newest one. The error branch of the subscription sets the flag on the request it belongs to. Because the lambda captures its own request, a late failure from an older join marks only that older object and can't make a newer attempt look failed.

Two public methods sit on top of this. canRetryJoin tells the screen whether a repeat makes sense, so it can decide whether to offer a button. retryJoinRoom repeats the join with the remembered arguments and returns false if there is nothing to repeat. AVRoomActivity is built on this presenter, so it is the natural caller, but existing calls keep compiling since joinRoom keeps its signature.

Not every failure deserves a second go. Codes 414, 403, 404, 13002 and 13003 stand for bad parameters, missing permission, a missing room and a blacklisted user, and asking again gives the same refusal. I also leave out -1101: handling that code starts an asynchronous exit, and a new entry racing against it could be undone by the exit. Everything else, including 500, 13001 and errors with no message, counts as worth repeating.

The order inside the failure path matters. onJoinFailed sets the flag first and calls handleEnterError second, because that method is where the view hears of the failure. A view that asks canRetryJoin from inside its failure callback then gets the right answer, and one that retries on the spot isn't refused. Room event 20 is still posted at the end of handleEnterError, so a listener on that event can ask the same question, which helps where a code brings no view callback.

canRetryJoin also compares the current room with the remembered one. If the user has left in the meantime and mCurrentRoomInfo is null, or another room has taken its place, the answer is false. Otherwise a stale button could drag someone back into a room they had walked away from, or out of the one they are in now.

With the new lines, the uid 42 example runs differently. After "13001" the flag is true, so joinRoom for 42 finds canRetryJoin true, skips the return, doesn't call exitCurrentRoom, and sends the enter request again; retryJoinRoom does the same with the stored arguments. After "13003" the flag stays false, retryJoinRoom returns false, and joinRoom for 42 returns quietly just as before.

A double tap is covered too. The first retry goes through joinRoom, which replaces lastJoin with a fresh request whose flag is false, so a second tap during the new attempt gets false and no second request starts. A successful entry never touches the flag, so a joined room keeps the early return. Joining a different room still leaves the old one first through exitCurrentRoom, now in the else branch.

One thing I would still check is a failure late in the chain, after the IM room has been entered but before the queue members are loaded. A retry then enters a room the IM library may consider already joined. That is probably accepted as a plain re-entry, but it deserves a try on a device. On destroy I drop lastJoin along with the disposable, since the presenter has no further use for the remembered room.

Tests should pin down the guard first: fail an entry with "13001", join the same uid, and expect a second enterRoom call with no exit. The same steps with "13003" should give no second call. Beyond that, canRetryJoin should be false before any join, while an entry is running, after success and once the current room has changed, and it should already be true when enterRoomFail reaches the view for "13001". A last case should start one join, supersede it with another, let the first one fail late, and expect canRetryJoin to stay false.

@@ -6,7 +6,9 @@
  * anywhere in that chain arrives as a Throwable whose message is a code, and handleEnterError
  * turns it into a view callback, an error log and room event 20. The mic queue map in
  * AvRoomDataManager, keyed by mic position, is shared state: the parse steps fill it, and
- * buildQueueInfo writes the room owner into position -1.
+ * buildQueueInfo writes the room owner into position -1. The last join is remembered together with
+ * whether it failed for a reason that may pass, so that retryJoinRoom, or joinRoom for the same
+ * room, can attempt the entry again.
  */
 package com.priderex.duanhun.avroom.presenter;
 
@@ -79,9 +81,34 @@
      * Disposed and cleared in onDestroyPresenter.
      */
     private Disposable disposable;
+    /**
+     * The newest join that reached the enter request, or null if there was none. Cleared in
+     * onDestroyPresenter.
+     */
+    private JoinRequest lastJoin;
+
+    /**
+     * The arguments of one joinRoom call and whether that join may be repeated.
+     */
+    private static class JoinRequest {
+        private final RoomInfo targetRoomInfo;
+        private final int roomType;
+        private final String keepAccount;
+        /**
+         * False while the entry is running and after it succeeded. Only onJoinFailed sets it.
+         */
+        private boolean retryable;
+
+        private JoinRequest(RoomInfo targetRoomInfo, int roomType, String keepAccount) {
+            this.targetRoomInfo = targetRoomInfo;
+            this.roomType = roomType;
+            this.keepAccount = keepAccount;
+        }
+    }
 
     /**
      * 加入聊天室
+     * 如果目标聊天室已是当前聊天室，则直接返回；但上次进入失败且可以重试时，会重新进入
      * @param targetRoomInfo    目标聊天室
      * @param roomType          类型
      */
@@ -106,18 +133,26 @@
         // if current chatRoomInfo not null and then exit it.
         RoomInfo currentRoomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
         if (currentRoomInfo != null) {
-            // The same room is already current, so the method returns with no request and no view
-            // callback.
             if (currentRoomInfo.getUid() == targetRoomInfo.getUid()) {
-                return;
-            }
-            // A different room is left first. The exit is asynchronous, and only a successful exit
-            // calls onExitRoom.
-            exitCurrentRoom();
+                // The same room is already current, so the method returns with no request and no
+                // view callback. The exception is a room whose last entry failed and may be
+                // repeated: it is current in name only, so the join goes on without an exit.
+                if (!canRetryJoin()) {
+                    return;
+                }
+            } else {
+                // A different room is left first. The exit is asynchronous, and only a successful
+                // exit calls onExitRoom.
+                exitCurrentRoom();
+            }
         }
         // The target is made current before the enter request so that parseEnterResult can write
         // onlineNum into it and handleEnterError can log its uid.
         AvRoomDataManager.get().mCurrentRoomInfo = targetRoomInfo;
+        // The error path below holds on to its own request, so a late failure of an older join
+        // cannot mark this one as failed.
+        final JoinRequest request = new JoinRequest(targetRoomInfo, roomType, keepAccount);
+        lastJoin = request;
         // bindUntilEvent(DESTROY) ends the chain with the presenter, and the final stage is
         // observed on the main thread so view callbacks run there. The order matters:
         // parseEnterResult creates the queue positions, applyMicQueueMembers attaches members to
@@ -128,7 +163,37 @@
                 .map((List<Entry<String, String>> entries) -> applyMicQueueMembers(entries))
                 .flatMap((List<String> accounts) -> fetchQueueMembers(accounts))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(array -> onRoomEntered(targetRoomInfo, array), e -> handleEnterError(e));
+                .subscribe(array -> onRoomEntered(targetRoomInfo, array), e -> onJoinFailed(request, e));
+    }
+
+    /**
+     * Whether the last join failed for a reason that may pass and its room is still the current
+     * one. Already up to date when the view is told about the failure.
+     */
+    public boolean canRetryJoin() {
+        if (lastJoin == null || !lastJoin.retryable) {
+            return false;
+        }
+        // If the room was left or replaced in the meantime, a retry would pull the user back into
+        // it, so it is refused.
+        RoomInfo currentRoomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
+        return currentRoomInfo != null
+                && currentRoomInfo.getUid() == lastJoin.targetRoomInfo.getUid();
+    }
+
+    /**
+     * Repeats the last failed join with the same arguments. The result arrives through the same
+     * view callbacks as for joinRoom.
+     * @return false if there is nothing to retry, in which case no request is made
+     */
+    public boolean retryJoinRoom() {
+        if (!canRetryJoin()) {
+            return false;
+        }
+        // joinRoom replaces lastJoin, so a second call during the new attempt returns false.
+        JoinRequest request = lastJoin;
+        joinRoom(request.targetRoomInfo, request.roomType, request.keepAccount);
+        return true;
     }
 
     /**
@@ -269,6 +334,35 @@
         // Room event 20 is posted after the view callback for every code, including the ones that
         // have no callback.
         IMNetEaseManager.get().getChatRoomEventObservable().onNext(new RoomEvent().setEvent(20));
+    }
+
+    /**
+     * Records whether the failed join may be repeated, then reports the error. The order matters:
+     * the view may call canRetryJoin or retryJoinRoom from inside its failure callback.
+     */
+    private void onJoinFailed(JoinRequest request, Throwable e) {
+        request.retryable = isRetryableError(e);
+        handleEnterError(e);
+    }
+
+    /**
+     * Tells lasting refusals from failures that another attempt may get past. Unknown codes and a
+     * null message count as retryable.
+     */
+    private static boolean isRetryableError(Throwable e) {
+        switch (String.valueOf(e.getMessage())) {
+            // Bad parameters, no permission, no such room and blacklisted users are refused again.
+            case "414":
+            case "403":
+            case "404":
+            case "13002":
+            case "13003":
+            // For -1101 handleEnterError starts an asynchronous exit, which a new entry would race.
+            case "-1101":
+                return false;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -503,6 +597,8 @@
             disposable.dispose();
             disposable = null;
         }
+        // The remembered room is of no use once the presenter is gone.
+        lastJoin = null;
     }
 
     @Override
